Callers can ask `DefaultDimensionEnum` for the type names of the default dimensions Entity, Year and Period, but those names are localised text. Code that wants the numbers of the same three dimensions, or wants to know whether a given dimension number is one of them, has to repeat the selection itself and can drift from it.

Please offer the numbers of these default dimensions, in the same order as the names, and a yes/no check for a dimension number that ignores case. Which dimensions belong should be stated once. The existing name list must keep its contents, order and fixed size.

The enum describes five dimensions, and three of them form a default group: Entity, Year and Period. The only trace of that group is the body of `getDefaultDimainDimNameList`, which passes three `getTypeName()` results to `Arrays.asList`. Nothing on the constants themselves says that Entity belongs and Account does not. The group is knowledge locked inside one return statement, and the only form in which it comes out is display text.

That form is awkward for anything except showing it to a user. `getTypeName` returns `typeName.loadKDString()`, which loads from a resource id, so the result probably follows the current language. A caller holding the number "Year" cannot sensibly look for it in that list, because the entry for Year is built from the text 财年. The caller would have to write its own list of "Entity", "Year" and "Period", and that copy would not follow if the group ever changed here.

So I want two further views of the same group: the numbers, and a check that takes a number. The cheapest version would be a second `Arrays.asList` with three `getNumber()` calls, and a check that compares against the three constants. That works today, but it writes the membership down three times, and someone extending the group would have to find every copy. The need comes from membership having no home, so I prefer to give it one.

The natural home is the constant. Each one already carries its number, short number and type through the constructor, so a boolean as a sixth argument fits how the enum describes itself: true for Entity, Year and Period, false for Account and Scenario. Because it is a constructor argument, a new dimension cannot be declared without deciding the question. I make the field final and give it a getter but no setter. The class comment already warns that setters alter constants shared by every caller, and nothing calls for the group to vary at run time. That comment also says the fields can change, so it needs a small correction to except the new flag.

Order deserves care, since the present list is explicitly Entity, Year, Period and a caller may index into it. Walking `values()` gives declaration order: Entity, Account, Year, Period, Scenario. Leaving out the two constants marked false yields Entity, Year, Period, the same sequence as now. The order therefore comes to rest on the declaration order, which was not so before, and I say that in the method's comment so that nobody reorders constants without noticing.

The kind of list matters as well. `Arrays.asList` gives a list whose size is fixed, so `add` and `remove` throw while `set` works. Returning an `ArrayList` straight from the loop would quietly loosen that. I collect the matching constants in a private helper, fill a `String[]` of the same length and hand it to `Arrays.asList`, which keeps the existing contract. The number list is built the same way, so the two behave alike, and each call still returns a fresh list.

For the check, I compare with `equalsIgnoreCase`, which suits identifiers such as "Entity" and means "entity" is accepted too. The call is made on the constant's own number, so a null argument simply gives false, as does an unknown or empty string. It matches the number only: "FY" is the short number of Year, and passing it returns false. Accepting both would blur two separate identifiers, and a caller could no longer tell which one it had passed.

Both new methods read the number through `getNumber()` when they are called, not from a list built once. Since the constants can be altered through their setters, a stored copy could disagree with the constant it came from. Walking five constants per call costs next to nothing, so there is no reason to keep one.

Taking concrete values, `getDefaultDimainDimNameList()` now evaluates the type names of Entity, Year and Period, whose source texts are 主体, 财年 and 期间. With the flag, the loop picks the same three constants and produces the same three texts in the same order. The number list gives "Entity", "Year", "Period". Asking about "period" gives true, because the Period constant is marked true and the comparison ignores case; asking about "Account" gives false, because that constant is marked false and is never compared. Today neither question can be put to the enum at all.

On naming, the existing method spells the word "Dimain". I cannot rename it without risking callers, and a second spelling next to it would make the related methods harder to find together. The new members follow the spelling already there. I also use plain loops rather than streams, so the code assumes nothing further about the language level and only `ArrayList` has to be imported.

A test should pin the number list to exactly "Entity", "Year", "Period", and the name list to the `getTypeName()` results of those constants in that order. It should confirm that `add` on either list throws `UnsupportedOperationException`. For the check, it should cover all five numbers, one number in different case, a short number such as "FY", an empty string and null. Together these would catch a wrong flag as well as a reordering of the constants.

@@ -1,11 +1,13 @@
 /*
- * Describes five fixed dimensions, each with a display name, a type name, a number, a short number
- * and a type value taken from DimTypeEnum. getNumberByType maps a type value back to a number, and
- * getDefaultDimainDimNameList returns the type names of three of them. The constants have setters,
- * so their fields can change at run time, and every caller sharing a constant sees that change.
+ * Describes five fixed dimensions, each with a display name, a type name, a number, a short number,
+ * a type value taken from DimTypeEnum and a flag that marks the default group. getNumberByType maps
+ * a type value back to a number. The type names and the numbers of the default group are available
+ * as lists, and a number can be tested for membership. The constants have setters, so all fields
+ * but the flag can change at run time, and every caller sharing a constant sees that change.
  */
 package kd.epm.epbs.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,24 +18,26 @@
      * Entity is the only constant whose name and type name use different resource ids; the others
      * reuse one id for both.
      */
-    Entity(new MultiLangEnumBridge("组织","DefaultDimensionEnum_1","epm-epbs-common"), new MultiLangEnumBridge("主体","DefaultDimensionEnum_2","epm-epbs-common"),"Entity","E", DimTypeEnum.Entity.getValue()),
-    Account(new MultiLangEnumBridge("科目","DefaultDimensionEnum_3","epm-epbs-common"), new MultiLangEnumBridge("科目","DefaultDimensionEnum_3","epm-epbs-common"),"Account","A",DimTypeEnum.Account.getValue()),
-    Year(new MultiLangEnumBridge("财年","DefaultDimensionEnum_4","epm-epbs-common"),new MultiLangEnumBridge("财年","DefaultDimensionEnum_4","epm-epbs-common"),"Year","FY",DimTypeEnum.Year.getValue()),
-    Period(new MultiLangEnumBridge("期间","DefaultDimensionEnum_5","epm-epbs-common"),new MultiLangEnumBridge("期间","DefaultDimensionEnum_5","epm-epbs-common"),"Period","P",DimTypeEnum.Period.getValue()),
-    Scenario(new MultiLangEnumBridge("情景","DefaultDimensionEnum_6","epm-epbs-common"),new MultiLangEnumBridge("情景","DefaultDimensionEnum_6","epm-epbs-common"),"Scenario","S",DimTypeEnum.Scenario.getValue());
+    Entity(new MultiLangEnumBridge("组织","DefaultDimensionEnum_1","epm-epbs-common"), new MultiLangEnumBridge("主体","DefaultDimensionEnum_2","epm-epbs-common"),"Entity","E", DimTypeEnum.Entity.getValue(),true),
+    Account(new MultiLangEnumBridge("科目","DefaultDimensionEnum_3","epm-epbs-common"), new MultiLangEnumBridge("科目","DefaultDimensionEnum_3","epm-epbs-common"),"Account","A",DimTypeEnum.Account.getValue(),false),
+    Year(new MultiLangEnumBridge("财年","DefaultDimensionEnum_4","epm-epbs-common"),new MultiLangEnumBridge("财年","DefaultDimensionEnum_4","epm-epbs-common"),"Year","FY",DimTypeEnum.Year.getValue(),true),
+    Period(new MultiLangEnumBridge("期间","DefaultDimensionEnum_5","epm-epbs-common"),new MultiLangEnumBridge("期间","DefaultDimensionEnum_5","epm-epbs-common"),"Period","P",DimTypeEnum.Period.getValue(),true),
+    Scenario(new MultiLangEnumBridge("情景","DefaultDimensionEnum_6","epm-epbs-common"),new MultiLangEnumBridge("情景","DefaultDimensionEnum_6","epm-epbs-common"),"Scenario","S",DimTypeEnum.Scenario.getValue(),false);
 
     private MultiLangEnumBridge name;
     private MultiLangEnumBridge typeName;
     private String number;
     private String shortNumber;
     private String type;
+    private final boolean defaultDimain;
 
-    DefaultDimensionEnum(MultiLangEnumBridge name, MultiLangEnumBridge typeName, String number,String shortNumber, String type) {
+    DefaultDimensionEnum(MultiLangEnumBridge name, MultiLangEnumBridge typeName, String number,String shortNumber, String type, boolean defaultDimain) {
         this.name = name;
         this.typeName = typeName;
         this.number = number;
         this.shortNumber = shortNumber;
         this.type = type;
+        this.defaultDimain = defaultDimain;
     }
 
     /**
@@ -85,6 +89,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this dimension belongs to the default group; fixed per constant, so it has no setter.
+     */
+    public boolean isDefaultDimain() {
+        return defaultDimain;
+    }
+
     public String getTypeName() {
         return typeName.loadKDString();
     }
@@ -94,10 +105,50 @@
     }
 
     /**
-     * Returns the localised type names of Entity, Year and Period in that order, as a fixed-size
-     * list from Arrays.asList, so add or remove throws.
+     * Returns the localised type names of Entity, Year and Period in that order, which is the
+     * declaration order, as a fixed-size list from Arrays.asList, so add or remove throws.
      */
     public static List<String> getDefaultDimainDimNameList(){
-        return Arrays.asList(Entity.getTypeName(), Year.getTypeName(), Period.getTypeName());
+        List<DefaultDimensionEnum> dims = getDefaultDimainDims();
+        String[] names = new String[dims.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = dims.get(i).getTypeName();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Returns the numbers of the same dimensions in the same order, also as a fixed-size list.
+     */
+    public static List<String> getDefaultDimainDimNumberList(){
+        List<DefaultDimensionEnum> dims = getDefaultDimainDims();
+        String[] numbers = new String[dims.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = dims.get(i).getNumber();
+        }
+        return Arrays.asList(numbers);
+    }
+
+    /**
+     * Tells whether the number, compared without regard to case, is that of a default dimension.
+     * Short numbers do not match.
+     */
+    public static boolean isDefaultDimainDimNumber(String number){
+        for (DefaultDimensionEnum e : getDefaultDimainDims()) {
+            if(e.getNumber().equalsIgnoreCase(number)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DefaultDimensionEnum> getDefaultDimainDims(){
+        List<DefaultDimensionEnum> dims = new ArrayList<>();
+        for (DefaultDimensionEnum e : DefaultDimensionEnum.values()) {
+            if(e.isDefaultDimain()){
+                dims.add(e);
+            }
+        }
+        return dims;
     }
 }
